The organization unit list adjusts its columns every time it is built, and that work grows with both the number of columns and the number of function records. Each column's key is checked by scanning a plain list of every function property name plus the ten preset keys. Removed columns are taken out one at a time, shifting the list each time. The function lookup map is also built on the management view, which never reads it. Column building should cost the same per column however many function records exist, with exactly the same columns, captions and visibility as today.

Column preparation runs in beforeCreateListColumns, which is probably called each time the list is rebuilt, for example when the user moves to another node in the organization view tree. Everything done there is paid again on every refresh. So the cost of modifyDutyColumn and the two methods it dispatches to matters more than its size suggests.

Today modifyDutyColumn collects every function's propertyname into an ArrayList called orgBizProAllList. It fills a HashMap from the same names to their records, and then addPresetBiz appends fispresetbiz1 through fispresetbiz10 to the list. Both removeAllDutyColumn and addOtherDutyColumn then ask orgBizProAllList.contains for every column. That is a linear scan of all function names plus ten for each column, so the total work is columns times keys. With 40 function records, the list holds 50 keys. A list of 60 columns costs up to 3000 string comparisons, just to decide which columns are function columns.

The second cost is how columns are dropped. Both methods walk listColumns with an Iterator and call iterator.remove for each column they discard. On an array-backed list each removal shifts every later element down by one. A view that drops many function columns therefore pays quadratically in the column count as well.

The third cost is work that is thrown away. On the management view, where the function id is "01", removeAllDutyColumn only needs the set of names, but baseBizObjMap is still filled with every record. addPresetBiz also builds its ten keys by string concatenation on every call, although they never change.

My plan is to hold the function field keys in a HashSet, so each column check is a single hash lookup. The ten preset keys become a constant list built once when the class loads, kept unmodifiable so nothing can alter it later. addPresetBiz then only adds that constant to the set. I decide which branch to take before the loop over the function records, so the map is created and filled only when addOtherDutyColumn will read it. Reading the function id earlier has no side effect, because getCurrentOrgFunctionId only reads the page cache and the show parameter.

Switching the list to a set is safe because both callers use the collection only for membership. Duplicated property names were already harmless in the list. contains gave the same answer however often a name appeared, and the map kept the last record for a duplicated name. The set simply stores the name once, and the map is still filled in the same record order, so the last record still wins. A null propertyname was matched by a column with a null key under the list, and HashSet keeps that behaviour because it accepts null too.

For removal, removeAllDutyColumn becomes a single removeIf with a set lookup, which compacts an array-backed list in one pass. addOtherDutyColumn is trickier because it also retitles and hides the columns it keeps. A removeIf predicate with those side effects would read badly. Instead I walk the columns once and collect the kept ones, in their original order, into a new list sized to the input. At the end I write that list back into listColumns with clear and addAll, and only when something was dropped. The argument's list object is still the one modified, so whatever holds args.getListColumns sees the result. The list must already accept structural changes, since iterator.remove worked on it.

Iterator is no longer used, so its import goes, and Collections, HashSet and Set come in. The javadoc parameter names follow the renamed parameter, and the comment that said preset keys were appended to the same list now says the same set.

The decisions themselves stay exactly as they are. The fullname column is still dropped only when the custom parameter orgFuncId equals "17", and it is still read directly from the show parameter. A column whose key is not a function key is kept untouched. A function column is kept only when its record exists, is enabled, is marked visiable and has a category other than BIZ_CATEGORY_OT. A kept column still gets its caption from fname, and it is still set to ListVisible.NOT when the function is not basemaintain. A preset key with no record of the same name still finds no map entry and is dropped.

For an example, take the management view with function id "01" and columns number, name, fispresetbiz3 and fullname, where one record has propertyname fisaccounting. Today the list is fisaccounting plus the ten preset keys, and fispresetbiz3 is found after four comparisons and removed. Under the new code the set holds the same eleven keys, one lookup finds fispresetbiz3, and the result is number, name and fullname, as before. No map is built.

A second example uses function id "17" and columns fullname, fisaccounting and fispresetbiz1, with fisaccounting enabled, visiable, category "1" and basemaintain false. Both versions drop fullname and drop fispresetbiz1 for lack of a record. Both keep fisaccounting with its fname caption, set to ListVisible.NOT. The new code reaches that with two set lookups, one write-back of a single column, and no element shifting.

The edge cases carry over. An empty column list still returns before any function record is loaded. An empty record list still leaves every column untouched, including the preset and fullname columns, because that early return stays ahead of everything else. When no column is dropped in addOtherDutyColumn, the write-back is skipped and listColumns is never cleared. When every column is dropped, the list ends up empty, just as repeated iterator.remove calls would leave it.

A test should build a column list mixing ordinary, function, preset and fullname keys. It should include a duplicated propertyname whose last record is disabled, and check that the surviving columns, their order, captions and visibility match today's output for function ids "01", "17" and some other value. A separate case should check that the shared preset key list cannot be modified from outside.

@@ -10,12 +10,14 @@
 package kd.bos.orgview.orgunit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,6 +43,12 @@
 	 */
 	private static final String BIZ_CATEGORY_OT = "2";
 
+	/**
+	 * List field keys of the preset business functions, fispresetbiz1 through fispresetbiz10, built
+	 * once instead of on every column preparation.
+	 */
+	private static final List<String> PRESET_BIZ_KEYS = createPresetBizKeys();
+
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 		List<IListColumn> listColumns = args.getListColumns();
@@ -65,29 +73,34 @@
 		if (CollectionUtils.isEmpty(dutyObjList)) {
 			return;
 		}
-		// 作用类型字段列表
+		// 作用类型字段集合: a hash set, so each column lookup costs the same however many functions exist
 		int dutyCount = dutyObjList.size();
-		List<String> orgBizProAllList = new ArrayList<>(dutyCount);
-		Map<String, DynamicObject> baseBizObjMap = new HashMap<>(dutyCount);
+		Set<String> orgBizProAllSet = new HashSet<>((dutyCount + PRESET_BIZ_KEYS.size()) * 4 / 3 + 1);
+
+		// 管理视角 only needs the field keys, so the record map is built for the other views alone
+		boolean isManageView = "01".equals(this.getCurrentOrgFunctionId());
+		Map<String, DynamicObject> baseBizObjMap = isManageView ? null : new HashMap<>(dutyCount * 4 / 3 + 1);
 
 		// 作用类型属性名称与作用类型对象的映射
 		for (DynamicObject dutyObj : dutyObjList) {
-			// Property names double as list field keys; a duplicated name appears twice in the
-			// list but keeps only the last record in the map.
+			// Property names double as list field keys; a duplicated name is kept once in the set
+			// and only the last record is kept in the map.
 			String fieldKey = dutyObj.getString("propertyname");
-			orgBizProAllList.add(fieldKey);
-			baseBizObjMap.put(fieldKey, dutyObj);
+			orgBizProAllSet.add(fieldKey);
+			if (baseBizObjMap != null) {
+				baseBizObjMap.put(fieldKey, dutyObj);
+			}
 		}
 
 		// 添加预置业务职能字段
-		this.addPresetBiz(orgBizProAllList);
+		this.addPresetBiz(orgBizProAllSet);
 
 		// 管理视角隐藏所有的组织作用类型
-		if ("01".equals(this.getCurrentOrgFunctionId())) {
-			this.removeAllDutyColumn(listColumns, orgBizProAllList);
+		if (isManageView) {
+			this.removeAllDutyColumn(listColumns, orgBizProAllSet);
 		} else {
 			// 修改其它组织作用类型是否显示
-			this.addOtherDutyColumn(listColumns, orgBizProAllList, baseBizObjMap);
+			this.addOtherDutyColumn(listColumns, orgBizProAllSet, baseBizObjMap);
 		}
 	}
 
@@ -112,43 +125,38 @@
 	 * 移除所有的组织作用性质的列
 	 *
 	 * @param listColumns
-	 * @param orgBizProAllList
-	 */
-	private void removeAllDutyColumn(final List<IListColumn> listColumns, final List<String> orgBizProAllList) {
-		Iterator<IListColumn> iterator = listColumns.iterator();
-		while (iterator.hasNext()) {
-			IListColumn listColumn = iterator.next();
-			// Preset keys are removed here too, since addPresetBiz appended them to the same list.
-			if (orgBizProAllList.contains(listColumn.getListFieldKey())) {
-				iterator.remove();
-			}
-		}
+	 * @param orgBizProAllSet
+	 */
+	private void removeAllDutyColumn(final List<IListColumn> listColumns, final Set<String> orgBizProAllSet) {
+		// Preset keys are removed here too, since addPresetBiz added them to the same set.
+		listColumns.removeIf(listColumn -> orgBizProAllSet.contains(listColumn.getListFieldKey()));
 	}
 
 	/**
 	 * 修改其它组织作用类型是否显示
 	 *
 	 * @param listColumns
-	 * @param orgBizProAllList
+	 * @param orgBizProAllSet
 	 * @param baseBizObjMap
 	 */
-	private void addOtherDutyColumn(final List<IListColumn> listColumns, final List<String> orgBizProAllList,
+	private void addOtherDutyColumn(final List<IListColumn> listColumns, final Set<String> orgBizProAllSet,
 									final Map<String, DynamicObject> baseBizObjMap) {
-		Iterator<IListColumn> columnIterator = listColumns.iterator();
+		// Kept columns are collected in order and written back once, instead of shifting the list on
+		// every single removal.
+		List<IListColumn> keptColumns = new ArrayList<>(listColumns.size());
 		// Reads the custom parameter directly, so a cached orgFuncId does not affect this check.
 		boolean isCorporationList = Objects.equals("17", this.getView().getFormShowParameter().getCustomParam("orgFuncId"));
-		while (columnIterator.hasNext()) {
-			IListColumn listColumn = columnIterator.next();
+		for (IListColumn listColumn : listColumns) {
 			String fieldKey = listColumn.getListFieldKey();
 
 			// 公司不显示全名列
 			if (isCorporationList && "fullname".equals(fieldKey)) {
-				columnIterator.remove();
 				continue;
 			}
 
 			// Columns that are not function columns are kept as they are.
-			if (!orgBizProAllList.contains(fieldKey)) {
+			if (!orgBizProAllSet.contains(fieldKey)) {
+				keptColumns.add(listColumn);
 				continue;
 			}
 
@@ -165,18 +173,29 @@
 				if (!bizObj.getBoolean("basemaintain")) {
 					listColumn.setVisible(ListVisible.NOT.getVisible());
 				}
-
-			} else {
-				columnIterator.remove();
-			}
-		}
-	}
-
-	private void addPresetBiz(final List<String> orgBizProAllList) {
-		// Appends fispresetbiz1 through fispresetbiz10, ten keys in all.
+				keptColumns.add(listColumn);
+			}
+			// A column that is not visible is left out of keptColumns and so removed.
+		}
+
+		// Nothing dropped means the list already holds exactly the kept columns.
+		if (keptColumns.size() != listColumns.size()) {
+			listColumns.clear();
+			listColumns.addAll(keptColumns);
+		}
+	}
+
+	private void addPresetBiz(final Set<String> orgBizProAllSet) {
+		// Adds fispresetbiz1 through fispresetbiz10, ten keys in all.
+		orgBizProAllSet.addAll(PRESET_BIZ_KEYS);
+	}
+
+	private static List<String> createPresetBizKeys() {
+		List<String> presetBizKeys = new ArrayList<>(10);
 		for (int i = 1; i <= 10; i++) {
-			orgBizProAllList.add("fispresetbiz" + i);
-		}
+			presetBizKeys.add("fispresetbiz" + i);
+		}
+		return Collections.unmodifiableList(presetBizKeys);
 	}
 
 	@Override
